When vector values are written one after another into a partition, the last vector is always written whole. If the partition size is not a multiple of the vector length, the extra values are added to the first samples of the next partition, corrupting them, or run off the end of the sample array and throw. Values should only ever be added inside the partition being decoded, for every vector length, with the surplus dropped. Partitions that divide evenly must give the same samples as today, and the same number of symbols must still be read.

The weakness is in decodeLinear, and its own comment admits it: a whole vector is written each time, so writes stay inside the partition only when sub is a multiple of the length. Nothing in the method checks for that multiple. The loop test asks whether t has reached sub before a symbol is read, not whether the vector about to be added still fits in what is left.

Both branches share the flaw. For lengths above 8, the inner loop runs j up to decoderArr.minCodeLength and bumps t each time, whatever sub is. For the shorter lengths, every case of the switch adds exactly as many values as its label says and moves t on by that number. In both, t can pass sub in the middle of a vector, and each addition after that point lands outside the partition.

A small example makes it concrete. Take sub 8, length 3, offset 0, an array of 16 zeros, and symbol 5 every time, so base2 is 15. Let weights 15, 16 and 17 be 0.5, 1.0 and 2.0. Under the present lines three symbols are read and nine slots are touched: slots 0 to 7 get 0.5, 1.0, 2.0, 0.5, 1.0, 2.0, 0.5, 1.0, and slot 8 gets 2.0, although the partition ends at slot 7.

Now let the next partition start at offset 8 with the same symbols. Its first value, 0.5, is added to the stray 2.0, so slot 8 ends at 2.5. Because the method adds rather than assigns, the stray value is never overwritten. At the end of that partition the third vector wants slots 14, 15 and 16, and slot 16 does not exist in an array of 16, so an ArrayIndexOutOfBoundsException is thrown. One cause therefore has two symptoms: wrong samples at a partition boundary and a crash at the end of the array.

With the new lines, the number of values taken from a vector is the smaller of the vector length and sub - t. In the example that gives 3, 3 and then 2. Slot 8 is left alone by the first partition and ends at 0.5 after the second one, whose last two additions go to slots 14 and 15. Slot 16 is never touched.

The long branch behaves the same way. With length 12 and sub 32, the present loop writes 12, 12 and 12 values, which is 36 and so four past the end. With the limit computed before the inner loop, the last round sees 32 - 24, which is 8, and stops there. I have to compute that limit once, ahead of the loop, because the body increments t; testing sub - t against j inside the condition would shrink the limit as it goes.

For the short branch I consider leaving the unrolled cases alone and sending uneven partitions to the general loop, by testing sub against the length with a remainder. That would work, but the rule would then live in the branch condition, and the cases themselves would still write past the end for anyone who loosened that condition later. I would rather have each branch obey the limit directly.

Adding a bound to each existing case is worse. Each case is a chain of temporaries, and every addition after the first would need its own test. Replacing the switch with a plain loop is simple too, but the file plainly chooses to unroll the short lengths, and I see no reason to undo that choice while correcting a boundary.

So I keep the switch but choose the case by the number of values to add instead of by the vector length. The cases run from 8 down to 1, each adds one value, and control falls through to the next. Entering at 3 adds the values at base2 + 2, base2 + 1 and base2; entering at 2 leaves out the third. A full vector and a cut one use the same lines, and t moves on by that same count once, after the switch.

The additions within a vector now happen from the highest slot to the lowest. That does not alter the sums, because each value of a vector goes to a different slot and no slot is read for another. When the length divides sub, for example length 4 and sub 32, sub - t is never below 4 at the start of a round, so the case entered is always 4 and the same four slots receive the same four weights as now.

The default case can go. After the limit is applied, a length from 1 to 8 always yields a count from 1 to 8 while t is below sub, so some case matches. For a length of zero the present default adds nothing and leaves t where it is, and a switch with no matching case followed by adding zero to t does exactly that. A zero length is not something I am trying to handle here.

Reading from the stream is unaffected, and this matters as much as the samples, since a symbol too many or too few would misplace everything decoded afterwards. A round still begins with one decodeSymbol call while t is below sub. The last round used to leave t at or beyond sub and now leaves it exactly at sub, so the loop ends after the same round. A failed symbol still returns false before any of its values are added.

On the caller side, NonZeroCompactor passes mode 1 to accumulateSamples, and the comment there says that mode writes the values one after another, so it is the one that gains from this. Its call needs no adjustment, as the signature stays as it is. Mode 0 spreads values across the block in another way and I leave it alone. The comments describing the sequential writes, at the top of the file, above accumulateSamples and above decodeLinear, need to state the new limit.

A test should pin the uneven case with sub 8 and length 3, checking that the slot right after the partition keeps its starting value and that a partition ending exactly at the array's end does not throw. A second one should use a length above 8 that does not divide sub, so that the other branch is covered. A third should use an even split and compare every slot with hand-computed sums, which guards the reversed order of the cases. Checking the reader's position after an uneven partition would confirm that the symbol count is unchanged.

@@ -4,8 +4,8 @@
  * each channel and each group of partitions, accumulateSamples reads one symbol that picks a
  * per-partition class list. For every layer whose bit is set in a class's mask, it decodes that
  * partition with the selected HuffmanDecoder. decodeVBM spreads each vector across the partition
- * in stripes and decodeLinear writes it to consecutive slots; both add rather than assign, so
- * samples must already hold starting values.
+ * in stripes and decodeLinear writes it to consecutive slots, stopping at the partition's end. Both
+ * add rather than assign, so samples must already hold starting values.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
     public ChannelSummer() {
     }
 
-    // mode 0 spreads each symbol's values across the block, mode 1 writes them one after another
+    // mode 0 spreads each symbol's values across the block, mode 1 writes them one after another,
+    // dropping whatever would fall past the block's end
     public static synchronized int accumulateSamples(AudioPacketDecoder decoder, Object scratch, float[][] samples, int channels, int mode) {
         BlockState state = (BlockState) scratch;
         ScratchBuffers working = state.grid;
@@ -133,13 +134,14 @@
 
     /**
      * Adds each decoded vector to consecutive slots from offset + t, advancing t by the vector
-     * length until t reaches sub. A whole vector is written each time, so writes stay inside the
-     * partition only when sub is a multiple of the length. Returns false as soon as a symbol fails
-     * to decode.
+     * length until t reaches sub. When sub is not a multiple of the length, the last vector is cut
+     * short and its remaining values are dropped, so writes stay inside the partition. Returns
+     * false as soon as a symbol fails to decode.
      */
     private static boolean decodeLinear(HuffmanDecoder decoderArr, BitReader bitReader, float[] arr, int offset, int sub) {
         int t = 0;
-        // Lengths above 8 use this general loop; shorter ones take the unrolled cases below.
+        // Lengths above 8 use this general loop; shorter ones take the unrolled cases below. Both
+        // add only the leading values of a vector that is longer than the room left before sub.
         if (decoderArr.minCodeLength > 8) {
             while (t < sub) {
                 int mtfI = decoderArr.decodeSymbol(bitReader);
@@ -147,7 +149,9 @@
                     return false;
                 }
                 int base = mtfI * decoderArr.minCodeLength;
-                for (int j = 0; j < decoderArr.minCodeLength; j++) {
+                // Fixed before the loop, which advances t itself.
+                int room = Math.min(decoderArr.minCodeLength, sub - t);
+                for (int j = 0; j < room; j++) {
                     int i2 = offset + t;
                     t++;
                     arr[i2] = arr[i2] + decoderArr.weights[base + j];
@@ -160,109 +164,31 @@
                     return false;
                 }
                 int base2 = j2 * decoderArr.minCodeLength;
-                // Each case adds weights[base2] through weights[base2 + length - 1] to consecutive
-                // slots and advances t by the length: with length 3 and symbol 5, base2 is 15, and
-                // weights 15, 16 and 17 go to t, t + 1 and t + 2.
-                switch (decoderArr.minCodeLength) {
+                int room = Math.min(decoderArr.minCodeLength, sub - t);
+                int start = offset + t;
+                // Each case adds one value and falls through to the next lower one, so entering at
+                // room adds weights[base2] through weights[base2 + room - 1]: with length 3 and
+                // symbol 5, base2 is 15, and weights 15, 16 and 17 go to t, t + 1 and t + 2, or
+                // only 15 and 16 when two slots are left.
+                switch (room) {
+                    case 8:
+                        arr[start + 7] = arr[start + 7] + decoderArr.weights[base2 + 7];
+                    case 7:
+                        arr[start + 6] = arr[start + 6] + decoderArr.weights[base2 + 6];
+                    case 6:
+                        arr[start + 5] = arr[start + 5] + decoderArr.weights[base2 + 5];
+                    case 5:
+                        arr[start + 4] = arr[start + 4] + decoderArr.weights[base2 + 4];
+                    case 4:
+                        arr[start + 3] = arr[start + 3] + decoderArr.weights[base2 + 3];
+                    case 3:
+                        arr[start + 2] = arr[start + 2] + decoderArr.weights[base2 + 2];
+                    case 2:
+                        arr[start + 1] = arr[start + 1] + decoderArr.weights[base2 + 1];
                     case 1:
-                        int t1 = t + 1;
-                        arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + 0];
-                        t = t1;
-                        break;
-                    case 2:
-                        int t2 = t + 1;
-                        arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + 0];
-                        t = t2 + 1;
-                        arr[offset + t2] = arr[offset + t2] + decoderArr.weights[base2 + 1];
-                        break;
-                    case 3:
-                        int t3 = t + 1;
-                        arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + 0];
-                        int t4 = t3 + 1;
-                        arr[offset + t3] = arr[offset + t3] + decoderArr.weights[base2 + 1];
-                        t = t4 + 1;
-                        arr[offset + t4] = arr[offset + t4] + decoderArr.weights[base2 + 2];
-                        break;
-                    case 4:
-                        int t5 = t + 1;
-                        arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + 0];
-                        int t6 = t5 + 1;
-                        arr[offset + t5] = arr[offset + t5] + decoderArr.weights[base2 + 1];
-                        int t7 = t6 + 1;
-                        arr[offset + t6] = arr[offset + t6] + decoderArr.weights[base2 + 2];
-                        t = t7 + 1;
-                        arr[offset + t7] = arr[offset + t7] + decoderArr.weights[base2 + 3];
-                        break;
-                    case 5:
-                        int t8 = t + 1;
-                        arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + 0];
-                        int t9 = t8 + 1;
-                        arr[offset + t8] = arr[offset + t8] + decoderArr.weights[base2 + 1];
-                        int t10 = t9 + 1;
-                        arr[offset + t9] = arr[offset + t9] + decoderArr.weights[base2 + 2];
-                        int t11 = t10 + 1;
-                        arr[offset + t10] = arr[offset + t10] + decoderArr.weights[base2 + 3];
-                        t = t11 + 1;
-                        arr[offset + t11] = arr[offset + t11] + decoderArr.weights[base2 + 4];
-                        break;
-                    case 6:
-                        int t12 = t + 1;
-                        arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + 0];
-                        int t13 = t12 + 1;
-                        arr[offset + t12] = arr[offset + t12] + decoderArr.weights[base2 + 1];
-                        int t14 = t13 + 1;
-                        arr[offset + t13] = arr[offset + t13] + decoderArr.weights[base2 + 2];
-                        int t15 = t14 + 1;
-                        arr[offset + t14] = arr[offset + t14] + decoderArr.weights[base2 + 3];
-                        int t16 = t15 + 1;
-                        arr[offset + t15] = arr[offset + t15] + decoderArr.weights[base2 + 4];
-                        t = t16 + 1;
-                        arr[offset + t16] = arr[offset + t16] + decoderArr.weights[base2 + 5];
-                        break;
-                    case 7:
-                        int t17 = t + 1;
-                        arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + 0];
-                        int t18 = t17 + 1;
-                        arr[offset + t17] = arr[offset + t17] + decoderArr.weights[base2 + 1];
-                        int t19 = t18 + 1;
-                        arr[offset + t18] = arr[offset + t18] + decoderArr.weights[base2 + 2];
-                        int t20 = t19 + 1;
-                        arr[offset + t19] = arr[offset + t19] + decoderArr.weights[base2 + 3];
-                        int t21 = t20 + 1;
-                        arr[offset + t20] = arr[offset + t20] + decoderArr.weights[base2 + 4];
-                        int t22 = t21 + 1;
-                        arr[offset + t21] = arr[offset + t21] + decoderArr.weights[base2 + 5];
-                        t = t22 + 1;
-                        arr[offset + t22] = arr[offset + t22] + decoderArr.weights[base2 + 6];
-                        break;
-                    case 8:
-                        int t23 = t + 1;
-                        arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + 0];
-                        int t24 = t23 + 1;
-                        arr[offset + t23] = arr[offset + t23] + decoderArr.weights[base2 + 1];
-                        int t25 = t24 + 1;
-                        arr[offset + t24] = arr[offset + t24] + decoderArr.weights[base2 + 2];
-                        int t26 = t25 + 1;
-                        arr[offset + t25] = arr[offset + t25] + decoderArr.weights[base2 + 3];
-                        int t27 = t26 + 1;
-                        arr[offset + t26] = arr[offset + t26] + decoderArr.weights[base2 + 4];
-                        int t28 = t27 + 1;
-                        arr[offset + t27] = arr[offset + t27] + decoderArr.weights[base2 + 5];
-                        int t29 = t28 + 1;
-                        arr[offset + t28] = arr[offset + t28] + decoderArr.weights[base2 + 6];
-                        t = t29 + 1;
-                        arr[offset + t29] = arr[offset + t29] + decoderArr.weights[base2 + 7];
-                        break;
-                    // Reached for lengths outside 1 to 8 within this branch; it makes the same
-                    // additions one at a time.
-                    default:
-                        for (int j3 = 0; j3 < decoderArr.minCodeLength; j3++) {
-                            int t30 = t + 1;
-                            arr[offset + t] = arr[offset + t] + decoderArr.weights[base2 + j3];
-                            t = t30;
-                        }
-                        break;
-                }
+                        arr[start] = arr[start] + decoderArr.weights[base2];
+                }
+                t += room;
             }
         }
         return true;
